The cycle completion percentage on the home screen is not reliable. Day counts come from raw millisecond differences truncated to whole days. A daylight-saving change inside a cycle can therefore make a 30-day cycle count as 29 days, and the label jumps by a point or two. A today outside the cycle's dates yields more than 100 or less than 0. A cycle whose start and end fall on the same day can show a huge number. The completion should count calendar days in the country's time zone and always stay between 0 and 100.

The main-thread step takes the cycle's start and end date strings and parses them with a "dd-MM-yyyy" formatter set to the country time zone. It gets the total length by subtracting the two Date millisecond values and passing the result through TimeUnit.DAYS.convert, which truncates toward zero. Elapsed days are found the same way, from start midnight to today's midnight, where today's midnight comes from formatting and reparsing today. Then comes a detour: startDay is the start's DAY_OF_MONTH, currentDay is startDay plus that elapsed count, and the code subtracts startDay again. The percent is elapsed times 100 divided by totalDays as a double, then cut to an int.

The core weakness is that a day in the country time zone is not always 24 hours long. Both parsed dates are local midnights. If the clocks move forward between them, the gap is one hour short of the true day count. TimeUnit truncation then drops a whole day. Take a cycle from 01-03 to 31-03 in a zone that springs forward inside that month. The gap is 30 days minus an hour, so totalDays becomes 29. With today at 16-03, before the switch, elapsed is 15 and the label shows 15*100/29 = 51.72, cut to 51, instead of 50. The elapsed count has the same flaw once today is past the switch.

The second weakness is that nothing bounds the result. The cycle is looked up by today's date, so today should normally fall inside it. The division does not rely on that, though. With end 31-03 and today 02-04, the present code computes 32*100/30 = 106.67 and shows 106. Slot 1 of home.cyclePercentValues then becomes -6. A today before the start gives a negative percent.

The third weakness is a zero-length cycle. If start and end are the same day, totalDays is 0. Today on that day gives 0/0.0, which is NaN, and the int cast turns that into 0, which happens to be harmless. One day later it is 100/0.0, which is positive infinity, and the int cast gives Integer.MAX_VALUE. The same happens when the start parses but the end does not. The start Date has already been replaced, endDate still holds now, totalDays stays 0, and the elapsed days are positive. That path also hands the ParseException to the default uncaught-exception handler. I keep that as it is, but whatever is drawn before the handler acts should not be that number.

I want to count calendar days, not milliseconds. Moving both sides to midnight and dividing by a day's length is exactly what fails today, so a different rounding of the millisecond gap is not enough. Rounding to the nearest day would hide a one-hour shift, but it still assumes something about zone offsets. The plan is to read year, month and day from each date as a calendar in the country time zone sees it. Those fields go onto a cleared calendar in UTC, which has no daylight saving. There every day is exactly 86,400,000 ms and the millisecond value of a midnight divides evenly into a day number. The difference of two day numbers is the true count of calendar days. Before epoch the millisecond values are negative, but they are still exact multiples of a day, so TimeUnit's truncation cannot move them.

I put this in two small private static helpers. One turns a calendar into a day number, and one subtracts two day numbers. Both need the UTC zone, so I hold it in a private static final field rather than looking it up on every call. The calendars come from CalendarFactory.getCalendar with a TimeZone argument, the way the rest of the step already builds them. That factory probably returns a Gregorian calendar, and since every calendar here comes from it, the year, month and day fields line up on both sides.

The percent itself goes in a third helper that takes elapsed and total days as longs. If the total is not positive, it returns 0. That covers a missing cycle, a failed parse, a zero-length cycle and an end date before the start. I considered 100 for a single-day cycle once that day has passed. But the lookup is by today's date, and 0 matches what the screen shows today for that cycle on its own day. Otherwise elapsed is clamped to between 0 and total, multiplied by 100, and divided with integer division. For non-negative values that equals the old double division followed by the int cast, so 7 of 30 still gives 23 and 15 of 30 still gives 50.

In applyCycleCompletion the two Date defaults of "now" go away. In their place are a nullable start calendar, set only when both dates parse, and a long totalDays that stays 0 otherwise. The parsed start and end Dates become locals inside the try. Each is set into a calendar in c's time zone, which is the zone sdf was given, so the local midnight reads back as the intended day. The start calendar is kept only after the total has been computed, which means only when the end also parsed. That is what stops the failed-end case from reaching the percent with a real start and a zero total.

In the inner try, the startDay and currentDay detour and the reparse of today are replaced. When a start calendar exists, elapsed is the day count from it to c, which already holds now in the country zone. Only its date fields are read, so the time of day drops out without a format round trip. With no start, elapsed stays 0. The result of the percent helper goes straight into Home4.currentValue. That field has always held doubles, so assigning an int widens without trouble, and the separate cast line becomes unnecessary. The code after the computation stays as it is. It formats currentValue into currentDate when the label is found, fills both percent slots, sets the label, repeats the slot computation outside the try and calls home.loadDataAsync().

The comments that describe the old arithmetic have to follow. The file header now says that calendar days are counted in the country time zone and that the percent stays between 0 and 100. The comment that explained NaN turning into 0 no longer applies and goes. The worked example with 01-03, 16-03 and 08-03 still holds with the same numbers, so I keep it next to the new call. The slot comment gains a note that neither slot can go negative, now that the percent is bounded.

With the new lines, the DST example gives total 30 and elapsed 15, so the label shows 50 and the slots are 50 and 50. The 02-04 example clamps elapsed from 32 to 30 and shows 100 with a remainder of 0. A single-day cycle seen a day late shows 0 instead of 2147483647. A null cycle still shows 0 with slots 0 and 100, as before.

There are a few edge cases. The cleared calendar must not keep any hour or minute from its creation time, which is why clear() comes before set. The day numbers from two different years must still subtract correctly, and they do because the UTC millisecond values are continuous across year ends. Leap days are counted by the calendar itself. Parsing is unchanged, so a date string that fails still reaches Crashlytics and the uncaught-exception handler exactly as now.

A test should pin the percent helper with plain numbers: 15 of 30 gives 50, 7 of 30 gives 23, -2 of 30 gives 0, 32 of 30 gives 100, and any elapsed value against a total of 0 or less gives 0. The day counting should be checked with two calendars in a zone with daylight saving, on either side of a spring-forward and a fall-back date, expecting the plain calendar difference. Calendars 31-12 and 01-01 of the next year should give 1, and 28-02 to 01-03 in a leap year should give 2.

Nothing that Home4 relies on changes. The class keeps its name and constructor, both AsyncTask overrides are untouched, and loadCycleData is unchanged, so executeOnExecutor on the thread pool behaves as it does now. The only visible difference is the number on the label and in the two percent slots, and only in the cases above where it used to be wrong.

@@ -1,9 +1,11 @@
 /*
  * Computes how far the current cycle has run, as a percentage, and shows it on Home4. The
  * background step looks up today's cycle through home.cycleDao and stores it in Home4.cycle. The
- * main-thread step counts the days between the cycle's start and end dates and the days elapsed
- * since the start. It writes the whole-number percent to Home4.currentValue, Home4.currentDate,
- * home.cyclePercentValues and the completion label, then calls home.loadDataAsync().
+ * main-thread step counts the calendar days between the cycle's start and end dates and the
+ * calendar days elapsed since the start, all in the country time zone, so daylight-saving
+ * changes do not shift the count. The percent is kept between 0 and 100. It writes the
+ * whole-number percent to Home4.currentValue, Home4.currentDate, home.cyclePercentValues and the
+ * completion label, then calls home.loadDataAsync().
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -29,6 +31,9 @@
 class CycleCompletionTask2 extends AsyncTask<Void, Void, Cycle> {
 
     private final Home4 home;
+
+    // Days are counted in a zone without daylight saving, where every day lasts exactly 24 hours.
+    private static final TimeZone DAY_COUNT_ZONE = TimeZone.getTimeZone("UTC");
 
     CycleCompletionTask2(Home4 home) {
         this.home = home;
@@ -65,22 +70,29 @@
         
         sdf.format(c.getTime());
 
-        // Both dates default to now, so with a null cycle or a parse failure totalDays stays 0.
-        Date startDate = new Date();
-        Date endDate = new Date();
-        int totalDays = 0;
+        // With a null cycle or a parse failure there is no start day, totalDays stays 0 and the
+        // completion is shown as 0.
+        Calendar startCal = null;
+        long totalDays = 0;
         if(result!=null){
         	
         
         try {
-            startDate = sdf.parse(result.getStartDate());
-            endDate = sdf.parse(result.getEndDate());
+            Date startDate = sdf.parse(result.getStartDate());
+            Date endDate = sdf.parse(result.getEndDate());
 
-          
-            // TimeUnit conversion truncates toward zero. For example, start 01-01 and end 31-01
-            // give 30 days.
-            final long days = TimeUnit.DAYS.convert((endDate.getTime() - startDate.getTime()), TimeUnit.MILLISECONDS);
-            totalDays = (int)days;
+            // Both dates are read back as calendar days in the country time zone and counted on
+            // the calendar, so a daylight-saving change inside the cycle does not cut a day off.
+            // For example, start 01-01 and end 31-01 give 30 days.
+            Calendar parsedStart = CalendarFactory.getCalendar(c.getTimeZone());
+            parsedStart.setTime(startDate);
+            Calendar parsedEnd = CalendarFactory.getCalendar(c.getTimeZone());
+            parsedEnd.setTime(endDate);
+
+            totalDays = daysBetween(parsedStart, parsedEnd);
+            // The start is kept only when both dates parsed, so a missing end never meets a
+            // real start.
+            startCal = parsedStart;
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -92,27 +104,18 @@
         }
         try
         {
-        	 int startDay = 0;
-        	 int currentDay = 0;
-        	 
-        	Calendar startCal= CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(home)));
-        	startCal.setTime(startDate);
+        	// Today is taken as a calendar day in the country time zone, so the time of day plays
+        	// no part. With no cycle there is no start day and nothing has elapsed.
+        	long elapsedDays = 0;
+        	if(startCal != null){
+        		elapsedDays = daysBetween(startCal, c);
+        	}
         	
-        	startDay = startCal.get(Calendar.DAY_OF_MONTH);
-        	
-        	// Today is formatted and reparsed to drop the time of day, so currentDay minus
-        	// startDay is the whole days elapsed. With no cycle, the start is now and midnight is
-        	// less than a day earlier, so 0 days elapse; 0 / 0.0 is NaN, which the int cast below
-        	// turns into 0.
-        	currentDay = startDay + (int) TimeUnit.DAYS.convert((sdf.parse(sdf.format(c.getTime())).getTime() - startDate.getTime()), TimeUnit.MILLISECONDS);
-        	
-        	// Whole days elapsed since the start are compared. For example, start 01-03, today 16-03
-        	// and 30 days give 15*100/30 = 50; today 08-03 gives 23.33.
-        	Home4.currentValue = ((currentDay - startDay)* 100)/ (double)totalDays;
-        	
-            // The cast keeps only the whole part, so 23.33 becomes 23 and the #.## format prints
-            // it without decimals.
-            Home4.currentValue = (int)Home4.currentValue;
+        	// Whole days elapsed since the start are compared and kept within the cycle. For
+        	// example, start 01-03, today 16-03 and 30 days give 15*100/30 = 50; today 08-03
+        	// gives 7*100/30, of which only the whole part, 23, is kept, so the #.## format
+        	// prints it without decimals.
+            Home4.currentValue = completionPercent(elapsedDays, totalDays);
         
     		home.decimalFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(new Locale("en")));
     		
@@ -123,6 +126,7 @@
             Home4.currentDate = home.decimalFormat.format(Home4.currentValue);
     		}
     		// Slot 0 holds the completed percent and slot 1 the remainder, so 23 gives 23 and 77.
+    		// The percent stays between 0 and 100, so neither slot goes negative.
     		home.cyclePercentValues[0] = Double.parseDouble(home.decimalFormat.format(Home4.currentValue));
     		home.cyclePercentValues[1] = Double.parseDouble(home.decimalFormat.format((100 - home.cyclePercentValues[0])));
         }
@@ -156,5 +160,37 @@
         // label steps above did not throw.
         home.loadDataAsync();
 	}
+
+	/*
+	 * Counts the calendar days from one date to another, ignoring the time of day. A later "to"
+	 * gives a positive count, the same day gives 0.
+	 */
+	private static long daysBetween(Calendar from, Calendar to) {
+		return toDayNumber(to) - toDayNumber(from);
+	}
+
+	/*
+	 * Copies the year, month and day of the given calendar onto a midnight in DAY_COUNT_ZONE. Every
+	 * day there lasts exactly 24 hours, so the milliseconds divide evenly into a day number.
+	 */
+	private static long toDayNumber(Calendar date) {
+		Calendar day = CalendarFactory.getCalendar(DAY_COUNT_ZONE);
+		day.clear();
+		day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis());
+	}
+
+	/*
+	 * Turns elapsed and total days into a whole percent between 0 and 100. A day before the start
+	 * counts as 0 and a day past the end as 100. A cycle without a positive length, or no cycle at
+	 * all, gives 0.
+	 */
+	private static int completionPercent(long elapsedDays, long totalDays) {
+		if (totalDays <= 0) {
+			return 0;
+		}
+		long clamped = Math.max(0, Math.min(elapsedDays, totalDays));
+		return (int) ((clamped * 100) / totalDays);
+	}
 	
 }
